On the sign-in screen, pressing the keyboard's done/enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done key on the password field should submit the form exactly as the button does, with the same empty-field checks and messages, so signing in works straight from the keyboard.

Today the only way to start a login is the `btn_login` case in `onClick_`. That case copies the trimmed account and password into `username` and `password`. It shows "用户名或手机号不能为空" or "密码不能为空" when one of them is empty, and otherwise calls `doLogin`. `passwordInput` gets only a focus listener and a text watcher. No editor-action handling exists, so the IME action key on the last field is either ignored or just moves focus, depending on the layout. For a two-field form this is the missing piece: the user finishes typing the password and expects the keyboard to submit.

I want a single entry point for the validation. If the editor-action listener called `doLogin` directly, it would skip the empty-field checks. If I copied the checks into the listener, there would be two sets of toast texts to keep in sync. So I move the existing validation block out of the `btn_login` case, unchanged, into a small private method, and both the button and the keyboard call it. The comment saying `username` and `password` are assigned only for validation stays true, because that method is still the only place that assigns them. I move the comment with the code.

For the keyboard I set `IME_ACTION_DONE` on `passwordInput` in code, so the action key shows "done" whatever the layout declares. Then I add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, so a physical keyboard works too and the up event does not fire a second submit. It returns true only when it handled the action. Anything else returns false, so the default behaviour stays. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. The account field is left alone: its own action key should keep moving focus to the password field.

Repeated submits are no more possible than with the button today, since each press simply runs the same validation and request. The isAuth "1" branch still shows the loading dialog once the response arrives, as before. The new key handling does not touch the `isSelect` replacement logic in the text watcher, because it reads the field without changing it. A test should pin down three things. Pressing done with an empty account shows the account toast and sends no request. Pressing done with both fields filled starts `API_USER_LOGIN` with the same parameters as tapping the button. A non-done action id is not consumed.

As an example, take account "u1" with an empty password. Today pressing done has no effect on the form. With the change, the user sees "密码不能为空" and nothing is sent, which is exactly what tapping the button gives. With account "u1" and password "p", pressing done today still leaves the user needing the button. With the change, `doLogin` runs and posts account, phone and idcardNo as "u1" with password "p", and the response goes through `onApiSuccess` as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,40 @@
 
         forgetPasswordText = (TextView) findViewById(R.id.tv_forget_jingtaimm);
         forgetPasswordText.setOnClickListener(this);
+
+        // 密码框的键盘完成键（或硬件回车）与登录按钮走同一套校验和登录流程
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入后登录，登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        // These fields are assigned only here, and only for validation. doLogin reads the
+        // inputs again instead of using them.
+        username = accountInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+
+        // 输入校验
+        if (TextUtils.isEmpty(username)) {
+            AppUtils.showToast(this, "用户名或手机号不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            AppUtils.showToast(this, "密码不能为空");
+        } else {
+            doLogin();
+        }
     }
 
     /**
@@ -609,20 +645,7 @@
 
         switch (v.getId()) {
             case R.id.btn_login:
-                // These fields are assigned only here, and only for validation. doLogin reads the
-                // inputs again instead of using them.
-                username = accountInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-
-                // 输入校验
-                if (TextUtils.isEmpty(username)) {
-                    AppUtils.showToast(this, "用户名或手机号不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    AppUtils.showToast(this, "密码不能为空");
-                } else {
-                    doLogin();
-                }
-
+                attemptLogin();
                 break;
             case R.id.iv_clearpwd:  // 密码文本框里的 内容清除
                 // Clearing the field makes onTextChanged see zero length, which hides the clear
